Narrowing the log list by date gets stuck. After the "Start date should be less than End date." alert, or after a range that finds nothing, choosing a new end date runs no search at all. The only way out is to pick the start date again. An empty result also leaves the old rows on screen and hides the "no result" label. Changing the start date after an end date is set does nothing until the end date is picked again.

The list should always match the two dates currently chosen, whichever one changed last, and an empty range should look empty.

Today the start-date listener only records the date. It builds `startDateText`, parses it into `startDateValue`, sets the static `datesPicked`, and resets the static `errorShown` to false. All the real work happens in the end-date listener. It parses the end date into a local `Date`. If both dates exist, it either shows the reversed-range alert or opens a progress dialog and queries `logDatabase.getLogs(startDateText, endDateText, "")`. Either way, it then hides `noResultView`.

The trouble is that `errorShown` does two jobs. It suppresses a repeat alert, and it also gates the query through the `datesPicked && !errorShown` check. Only the start listener ever clears it.

Here is the first consequence. Say the start is 2024-03-10 and the user picks 2024-03-05 as the end. The reversed-range alert appears and `errorShown` becomes true. The user then corrects the end to 2024-03-15, and the range is now valid. The code takes the valid branch, shows and dismisses the progress dialog, skips the query because `errorShown` is true, and hides the empty label. The list does not change, and nothing tells the user why.

The empty-result branch has the same lock. Take start 2024-01-01 and end 2024-01-02 with no rows in that span. The "Sorry,no result found." alert appears, and `errorShown` becomes true. The adapter is not touched, so the full unfiltered log, or whatever the previous range showed, stays on screen under an alert that says there is nothing. Widening the end to 2024-02-01 then runs no query, for the same reason as before. On top of that, `noResultView` is set to GONE on every parsed end date, even when nothing matched.

There is a third, milder gap. The start listener never triggers a query. If an end date is already set and the user changes the start, the list keeps showing the old range until the end date is chosen again. That happens because only the end listener holds the end date, and only as a local variable.

The root cause is that the filter logic lives inside one listener and keys off a flag that only the other listener resets. The fix I want moves the filter into one private method, `applyDateFilter()`. It reads both dates from fields, and both listeners call it after storing their date. For that to work, the end date has to outlive the listener. So I add an `endDateValue` field beside `startDateValue`, and the end listener assigns into it instead of declaring a local.

Inside the new method, `errorShown` goes back to being a record, not a gate. It is cleared at the start of every attempt and set to true only when an alert is shown. The existing `Log.i(tag, "" + errorShown)` still reports something meaningful. I keep the field and its static modifier, because other code in the package may refer to it.

One alternative the code suggests is to clear `errorShown` in the end listener as well and leave everything else where it is. That would unblock the corrected-range case. It would still leave stale rows on screen after an empty result, keep the unconditional GONE on the label, and do nothing when the start date changes. Another option is to reset the flag only in the empty-result branch. That has the same gaps. Pulling the logic into one method that both listeners share fixes all of these at once, and it removes the duplicated reasoning about which flag means what.

The method returns early unless `datesPicked` is true and both `startDateValue` and `endDateValue` are non-null. This keeps the rule, stated in the file's header, that a start date must be picked before any filtered query runs. On a fresh fragment, `startDateValue` and `endDateValue` are instance fields and start null. So the static `datesPicked` left over from an earlier instance cannot start a query on its own.

A reversed range still shows the same alert text and runs no query, but it no longer blocks the next attempt. A valid range, including start equal to end since only `compareTo(...) > 0` is rejected, shows the progress dialog, runs the query and refills the adapter. The adapter's own list is always cleared first, and the new entries are added only if the result is non-null. An empty result therefore really empties the list, and `notifyDataSetChanged` redraws it. After the dialog is dismissed, the label is set from the adapter's contents. An empty list shows `noResultView` and the "Sorry,no result found." alert. A non-empty list hides the label.

With the new lines, the first example goes like this. The reversed pick gives the alert. The corrected pick of 2024-03-15 calls `getLogs("2024-03-10", "2024-03-15", "")` and refills the list. In the second example, the empty range now clears the old rows, shows the label and the alert. Widening the end to 2024-02-01 runs the query again and shows whatever matches.

Other details stay as they were. The progress dialog keeps its title, message and non-cancelable setting. The date text format, the parse calls and the debug-only stack traces are unchanged. Both dialogs still open at today's date. On a ParseException the end listener still does nothing further, and `endDateValue` keeps its previous value, just as `startDateValue` already does in the start listener. One behaviour is new. Picking a start date after an end date now refreshes the list immediately, or shows the reversed-range alert straight away.

Several comments become false and need rewriting. These are the file header that says only the end listener queries, the note on `startDateValue` about the end handler, the note in the start listener about clearing the flag to re-enable queries, the note on `datesPicked` naming the end handler, and the static-flag note that describes `errorShown` as a suppressor of queries. The reset of `errorShown` in the start listener goes away, because the filter method now clears it on every attempt.

A test should check several things. Picking a reversed range and then a valid end date must run the query. After an empty result, the adapter must be empty and `noResultView` visible. A later non-empty range must refill the list and hide the label. Changing only the start date, once an end date is set, must re-query with the new `startDateText`. Before any start date is picked, an end date alone must run no query.

@@ -1,11 +1,11 @@
 /*
  * Lists stored log entries and lets the user narrow them to a date range. initViews loads the logs
  * from the AuthDatabaseHelper singleton into a LogListAdapter, and the two date buttons open
- * DatePickerDialogs through onClick. The start listener stores the start date both as text and as
- * a Date. The end listener compares the end date against it and, when the range is valid, queries
- * the database and refills the adapter in place. A start date must be picked before any filtered
- * query can run. The errorShown and datesPicked flags are static, so every instance of this
- * fragment shares them.
+ * DatePickerDialogs through onClick. Each listener stores its date both as text and as a Date and
+ * then re-applies the filter: once both dates are known and the range is valid, the database is
+ * queried and the adapter is refilled in place, emptied when nothing matches. A start date must be
+ * picked before any filtered query can run. The errorShown and datesPicked flags are static, so
+ * every instance of this fragment shares them.
  */
 package app.license;
 
@@ -65,10 +65,14 @@
     String startDateText;
     String endDateText;
     /**
-     * Stays null until a start date is confirmed, and while it is null the end handler runs no
-     * query.
+     * Stays null until a start date is confirmed, and while it is null no filtered query runs.
      */
     Date startDateValue;
+    /**
+     * Stays null until an end date is confirmed. Kept so that a new start date can re-run the
+     * filter against the end date already chosen.
+     */
+    Date endDateValue;
     private int selectedYear;
     private int selectedMonth;
     private int selectedDay;
@@ -76,8 +80,9 @@
     String tag = LogFragment.class.getSimpleName();
     /**
      * Because these are static, their values outlive a single fragment and are shared between
-     * instances. errorShown suppresses repeat alerts and queries, and datesPicked marks that a
-     * start date was chosen.
+     * instances. errorShown records whether the last filter attempt ended in an alert; it is
+     * cleared at the start of every attempt, so it never blocks a later query. datesPicked marks
+     * that a start date was chosen.
      */
     static boolean errorShown = false, datesPicked = false;
 
@@ -145,9 +150,6 @@
                     selectedYear = year;
                     selectedMonth = monthOfYear;
                     selectedDay = dayOfMonth;
-                    // Picking a new start date clears the flag, which re-enables the alerts and
-                    // the query in the end handler.
-                    errorShown = false;
                     // DatePicker months are zero-based, hence the +1. Single digits get a leading
                     // zero so the text matches yyyy-MM-dd, e.g. month index 2 and day 5 become
                     // "03" and "05".
@@ -159,7 +161,7 @@
                             .append("-").append(month).append("-").append(day).toString();
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     try {
-                        // Kept as a Date so the end handler can compare it. On a ParseException it
+                        // Kept as a Date so the filter can compare it. On a ParseException it
                         // keeps its previous value.
                         startDateValue = sdf.parse(startDateText);
                         Logger.logInfo(tag, "mDateSetListener", "" + sdf.format(startDateValue));
@@ -170,8 +172,10 @@
                     }
                     Logger.logInfo("TAGDatePickerDialog", "onDateSet", startDateText);
 
-                    // The end handler reads this as the sign that a start date exists.
+                    // The filter reads this as the sign that a start date exists.
                     datesPicked = true;
+                    // With an end date already chosen, a new start date refreshes the list at once.
+                    applyDateFilter();
 
                 }
             };
@@ -192,60 +196,10 @@
                             .append("-").append(month).append("-").append(day).toString();
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     try {
-                        Date endDateValue = sdf.parse(endDateText);
-                        // Until a start date has been parsed, the only effect of an end date is
-                        // hiding the empty-result label.
-                        if (startDateValue != null && endDateValue != null) {
-                            // A start date after the end date shows a single alert. errorShown
-                            // then blocks both this alert and any query until a new start date
-                            // resets it.
-                            if (startDateValue.compareTo(endDateValue) > 0) {
-                                if (!errorShown) {
-                                    messageHelper.showAlert(context, "Start date should be less than End date.");
-                                    errorShown = true;
-                                }
-
-                            } else if (startDateValue.compareTo(endDateValue) < 0 || startDateValue.compareTo(endDateValue) == 0) {
-                                progressDialog = new ProgressDialog(context);
-
-                                // Set progressdialog title
-                                progressDialog.setTitle("Please wait...");
-
-                                // Set progressdialog message
-                                progressDialog.setMessage("loading...");
-                                // The non-cancelable dialog is dismissed right after the query,
-                                // which runs synchronously on the UI thread.
-                                progressDialog.setCancelable(false);
-                                progressDialog.show();
-
-                                if (datesPicked && !errorShown) {
-                                    logEntries = logDatabase.getLogs(startDateText, endDateText, "");
-                                    Log.i(tag, "" + errorShown);
-                                    if (errorShown || logEntries.size() > 0) {
-                                        // The adapter's own list is cleared and refilled, then
-                                        // notifyDataSetChanged redraws it, so the ListView keeps
-                                        // the same adapter.
-                                        logAdapter.getLogs().clear();
-
-                                        logAdapter.getLogs().addAll(logEntries);
-                                        logAdapter.notifyDataSetChanged();
-
-                                    }
-                                    else {
-                                        // An empty result leaves the previous rows on screen and
-                                        // sets errorShown. Later end dates then run no query until
-                                        // a new start date is picked.
-                                        messageHelper.showAlert(context, "Sorry,no result found.");
-                                        errorShown = true;
-                                    }
-                                }
-                                progressDialog.dismiss();
-
-                            }
-                        }
-
-                        // This runs for every end date that parses, even when no query was made.
-                        noResultView.setVisibility(View.GONE);
+                        // Stored on the fragment so that a later start date can re-run the
+                        // filter against it. On a ParseException it keeps its previous value.
+                        endDateValue = sdf.parse(endDateText);
+                        applyDateFilter();
 
                     } catch (ParseException e) {
                         if (AppConfig.debug) {
@@ -255,6 +209,55 @@
                 }
 
             };
+
+    /**
+     * Runs the date-range query for the currently chosen start and end dates. It is called after
+     * either date is picked and does nothing until both are known. A reversed range only shows an
+     * alert; an empty result clears the list and shows the empty-result label. Neither outcome
+     * blocks a later query, so correcting either date runs the filter again.
+     */
+    private void applyDateFilter() {
+        errorShown = false;
+        if (!datesPicked || startDateValue == null || endDateValue == null) {
+            return;
+        }
+        if (startDateValue.compareTo(endDateValue) > 0) {
+            messageHelper.showAlert(context, "Start date should be less than End date.");
+            errorShown = true;
+            return;
+        }
+        progressDialog = new ProgressDialog(context);
+
+        // Set progressdialog title
+        progressDialog.setTitle("Please wait...");
+
+        // Set progressdialog message
+        progressDialog.setMessage("loading...");
+        // The non-cancelable dialog is dismissed right after the query, which runs synchronously
+        // on the UI thread.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        logEntries = logDatabase.getLogs(startDateText, endDateText, "");
+        // The adapter's own list is cleared and refilled, then notifyDataSetChanged redraws it,
+        // so the ListView keeps the same adapter. An empty result empties the list as well, so
+        // rows from an earlier range never stay on screen.
+        logAdapter.getLogs().clear();
+        if (null != logEntries) {
+            logAdapter.getLogs().addAll(logEntries);
+        }
+        logAdapter.notifyDataSetChanged();
+        progressDialog.dismiss();
+
+        if (logAdapter.getLogs().isEmpty()) {
+            noResultView.setVisibility(View.VISIBLE);
+            messageHelper.showAlert(context, "Sorry,no result found.");
+            errorShown = true;
+        } else {
+            noResultView.setVisibility(View.GONE);
+        }
+        Log.i(tag, "" + errorShown);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
